When anything in this test's setup or interaction goes wrong, the failure rarely says what happened. A refused media insert, a tap that starts nothing, a long press with no dialog, a missing row text or a query without a cursor all show up as bare null pointer errors. A wrong row count prints only "expected 2 but was 3", without saying what the tab lists. A second long press could also reuse the dialog that was already answered without anyone noticing. Each failure should instead name its cause and show the tab's contents. Every current check must stay as strict as it is.

The test fills a stub media provider with audio and video rows, opens MyListActivity and reads both tabs through the static FragementAudio.listview and FragmentVideo.listview fields. Its helpers trust every step. The `add` helper calls `mkdirs` and ignores the result. It writes the file and returns whatever `insert` hands back. If the provider refuses the row, `audioOld` or `videoNew` becomes null, and the first sign of it is a confusing mismatch much later, such as an intent whose data is compared against null.

The helpers that read rows are just as trusting. `row` casts the result of `findViewById` and calls `getText` on it straight away. A layout without `tv_videoName`, `fileduration` or `filesize` therefore gives a NullPointerException with no hint of which text is missing. `row` and `tap` also call `getView(position, null, list)` without checking the position. Asking for row 1 of a list that holds one entry fails inside the adapter with an index error instead of a test message.

`tap` returns `getNextStartedActivity()` unchecked. If the click listener is missing, or if it starts nothing, the test dies on `play.getAction()` with a NullPointerException, and the reader cannot tell whether the tap did nothing or started the wrong thing. The same problem appears in the long-press test. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced immediately, and the provider is queried with `query(audioOld, ...).getCount()` on a cursor that is neither checked for null nor closed.

The long-press test also has a real blind spot. After the negative button, it long-presses row 1 again and takes "the latest" dialog. If the second long press showed no dialog at all, the latest one is still the first, already answered dialog. Clicking its positive button would then act on a stale dialog, and the test would be checking something other than what its comment claims. I want the second dialog compared against the first and required to be a different instance.

Count failures are the weakest messages in the file. `assertEquals(2, audio.getAdapter().getCount())` reports only the two numbers. Whether the extra row is empty.mp3, the Other/song.mp3 file or a duplicate from the double resume, the reader has to rerun under a debugger to find out. These counts are exactly what the test is about: leaving out empty files and foreign folders, and avoiding duplicates after late loads. So the message should list what the tab actually holds.

My plan is a handful of small helpers, each next to the behaviour it guards. `fresh(list, position)` checks that the list and its adapter exist and that the position lies within `getCount()`. It then binds the view and checks that it is not null. `text(view, id, name, position)` looks up one TextView and fails with the name of the missing view. `row` keeps its output but is built from these two helpers. `rows(list)` joins every row on its own line for use in messages. It returns a short placeholder when the list or adapter is missing, so that building a message never throws on a missing list before the assertion runs. `count(uri)` queries, asserts that a cursor came back, and closes it in a finally block.

`tap` keeps its signature and its return value, but it now asserts that the row had a click listener. `View.performClick` returns true only when a listener ran. It also asserts that an intent was started. Neither is a loosening: both conditions were already required in practice, since the test would have crashed otherwise. Now the crash has a reason attached.

In `add` I assert, after `mkdirs`, that the parent is a directory. I check the return of `isDirectory()` rather than of `mkdirs`, because `mkdirs` returns false when the folder already exists, and the Audio folder is shared by three rows. I also assert that the written file has the requested length. Then I assert that `insert` returned a uri, naming the file and the table. `add` is package-visible and static. `app()` stays untouched, because the trimmer test builds paths from `MyCreationsTest.app()` and must keep getting the same folder.

I considered throwing IllegalStateException from the helpers instead of using JUnit asserts. The file reports everything through `org.junit.Assert`, and an AssertionError raised in `@Before` shows up as a test failure, which is what a reader expects, so I stay with asserts. That needs `assertNotNull` and `assertNotSame` as static imports, plus `android.database.Cursor` for the query helper.

Some concrete values. Today, if the audio tab wrongly kept empty.mp3, the first check would read "expected:<2> but was:<3>". With the new lines, the message starts "audio tab lists:" and is followed by one line per row, such as "empty.mp3 | Time : 00:01 | Size : 0 B" next to the two expected ones. The exact size text depends on the app's formatter, but the row is shown either way. As a second example, suppose the video tap started nothing. Today `tap(video, 0)` returns null and `play.getData()` throws a NullPointerException. With the new lines the failure reads "tap on row 0 started no activity".

The assertions in the test bodies keep their expected values and only gain messages. In the resume test, the `4` for queued loads and the two `2` counts stay the same. The failure now names the loads, or lists the tab's rows, so a duplicate entry shows up at once. In the long-press test, the existence checks on old.mp3 state which button misbehaved, and the provider counts go through `count(audioOld)` with the same expected 1 and then 0.

There are edge cases to watch. `rows` calls `row` for every index below `getCount()`, so it relies on `getView` working for every valid position. If it did not, `row` would fail anyway with its own message, which is acceptable. Because the message string is built eagerly even when the assertion passes, `rows` must not throw on a null list, and the guard covers that. `fresh` in the long press replaces a direct `getView`, which adds a bounds check before `performLongClick`. I do not assert the return of `performLongClick`, because its value depends on what the app's listener returns, and that would be a new requirement rather than a clearer message.

What this should pin down is that every existing expectation still holds with the same values. On top of that, a stale dialog can no longer satisfy the delete path, and a refused insert, a missing view, a silent tap or a missing cursor each fail at the point of cause with a message naming the file, uri, row position or view involved.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,9 +57,11 @@
 	static Uri add(Uri table, File file, int size, int durationMs, long date) throws Exception {
 		// The file is always written as size zero bytes, so with size 0 it exists but is empty.
 		file.getParentFile().mkdirs();
+		assertTrue("could not create folder " + file.getParentFile(), file.getParentFile().isDirectory());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
 		}
+		assertEquals("bytes written to " + file, size, file.length());
 		ContentValues v = new ContentValues();
 		v.put("_data", file.getPath());
 		v.put("_display_name", file.getName());
@@ -66,7 +71,22 @@
 		// stores.
 		v.put("date_added", date);
 		v.put("datetaken", date * 1000);
-		return RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
+		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
+		// A null uri means the provider refused the row, and every later check would then fail far
+		// from the cause.
+		assertNotNull("media provider refused the row for " + file + " in " + table, uri);
+		return uri;
+	}
+
+	/** Counts the provider rows behind a uri and closes the cursor. */
+	static int count(Uri uri) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+		assertNotNull("query of " + uri + " gave no cursor", c);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	Uri audioOld, videoNew;
@@ -94,21 +114,55 @@
 
 	/**
 	 * Binds a fresh row with no recycled view and joins its name, time and size texts with " | ".
+	 * A position past the end or a row without one of the texts fails with a message instead of
+	 * an index or null pointer error.
 	 */
 	static String row(ListView list, int position) {
+		View v = fresh(list, position);
+		return text(v, R.id.tv_videoName, "tv_videoName", position) + " | "
+				+ text(v, R.id.fileduration, "fileduration", position) + " | "
+				+ text(v, R.id.filesize, "filesize", position);
+	}
+
+	/** Binds a fresh row after checking that the list exists and the position is inside it. */
+	static View fresh(ListView list, int position) {
+		assertNotNull("list view was never created", list);
+		assertNotNull("list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
 		View v = list.getAdapter().getView(position, null, list);
-		return ((TextView) v.findViewById(R.id.tv_videoName)).getText() + " | "
-				+ ((TextView) v.findViewById(R.id.fileduration)).getText() + " | "
-				+ ((TextView) v.findViewById(R.id.filesize)).getText();
+		assertNotNull("adapter gave no view for row " + position, v);
+		return v;
+	}
+
+	/** Reads one text of a bound row, naming the view when the layout lacks it. */
+	static CharSequence text(View row, int id, String name, int position) {
+		TextView t = (TextView) row.findViewById(id);
+		assertNotNull("row " + position + " has no " + name + " text", t);
+		return t.getText();
+	}
+
+	/** Joins every row of the list, one per line, for failure messages. */
+	static String rows(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return " (no list)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append('\n').append(row(list, i));
+		}
+		return out.toString();
 	}
 
 	/**
 	 * The fresh row gets its click listener from getView. The intent it starts is read back from
-	 * the application's shadow.
+	 * the application's shadow, and a row without a listener or a tap that starts nothing fails.
 	 */
 	static Intent tap(ListView list, int position) {
-		list.getAdapter().getView(position, null, list).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("row " + position + " has no click listener", fresh(list, position).performClick());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tap on row " + position + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -117,22 +171,22 @@
 		// Each tab shows two rows, newest first by date, without the empty file or the files
 		// outside the folders. 65000 ms prints as 01:05, 125000 ms as 02:05, and 2500000 bytes as
 		// 2.5 MB.
-		assertEquals(2, audio.getAdapter().getCount());
+		assertEquals("audio tab lists:" + rows(audio), 2, audio.getAdapter().getCount());
 		assertEquals("new.mp3 | Time : 00:05 | Size : 2.5 MB", row(audio, 0));
 		assertEquals("old.mp3 | Time : 01:05 | Size : 1.5 kB", row(audio, 1));
-		assertEquals(2, video.getAdapter().getCount());
+		assertEquals("video tab lists:" + rows(video), 2, video.getAdapter().getCount());
 		assertEquals("new.mp4 | Time : 02:05 | Size : 2.0 kB", row(video, 0));
 		assertEquals("old.mp4 | Time : 00:01 | Size : 900 B", row(video, 1));
 
 		// A tap plays the row's own MediaStore uri, so the row inserted as audioOld comes back as
 		// the intent's data.
 		Intent play = tap(audio, 1);
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals(audioOld, play.getData());
-		assertEquals("audio/*", play.getType());
+		assertEquals("action of the audio tap", Intent.ACTION_VIEW, play.getAction());
+		assertEquals("uri played by the audio tap", audioOld, play.getData());
+		assertEquals("type played by the audio tap", "audio/*", play.getType());
 		play = tap(video, 0);
-		assertEquals(videoNew, play.getData());
-		assertEquals("video/*", play.getType());
+		assertEquals("uri played by the video tap", videoNew, play.getData());
+		assertEquals("type played by the video tap", "video/*", play.getType());
 	}
 
 	@Test
@@ -144,9 +198,11 @@
 		screen.pause().resume().pause().resume();
 		loads.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, loads.size());
-		assertEquals(2, FragementAudio.listview.getAdapter().getCount());
-		assertEquals(2, FragmentVideo.listview.getAdapter().getCount());
+		assertEquals("loads queued by two resumes of two tabs", 4, loads.size());
+		assertEquals("audio tab after the late loads lists:" + rows(FragementAudio.listview), 2,
+				FragementAudio.listview.getAdapter().getCount());
+		assertEquals("video tab after the late loads lists:" + rows(FragmentVideo.listview), 2,
+				FragmentVideo.listview.getAdapter().getCount());
 	}
 
 	@Test
@@ -155,20 +211,27 @@
 		File old = new File(app(), "Audio/old.mp3");
 		// Row 1 is old.mp3. The negative button must leave the file, the list entry and the
 		// provider row all in place.
-		audio.getAdapter().getView(1, null, audio).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(old.exists());
-		assertEquals(2, audio.getAdapter().getCount());
-		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().query(audioOld, null, null, null, null).getCount());
-
-		audio.getAdapter().getView(1, null, audio).performLongClick();
+		fresh(audio, 1).performLongClick();
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on old.mp3 showed no dialog", keep);
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("negative button deleted " + old, old.exists());
+		assertEquals("audio tab after the negative button lists:" + rows(audio), 2, audio.getAdapter().getCount());
+		assertEquals("provider rows for " + audioOld + " after the negative button", 1, count(audioOld));
+
+		fresh(audio, 1).performLongClick();
+		// The second long press must raise its own dialog, or the button below would belong to
+		// the dialog already answered.
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second long press on old.mp3 showed no dialog", remove);
+		assertNotSame("second long press showed no new dialog", keep, remove);
 		// The positive button removes all three, and new.mp3 then moves up to row 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(old.exists());
-		assertEquals(1, audio.getAdapter().getCount());
+		remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("positive button left " + old, old.exists());
+		assertEquals("audio tab after the positive button lists:" + rows(audio), 1, audio.getAdapter().getCount());
 		assertEquals("new.mp3 | Time : 00:05 | Size : 2.5 MB", row(audio, 0));
-		assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().query(audioOld, null, null, null, null).getCount());
+		assertEquals("provider rows for " + audioOld + " after the positive button", 0, count(audioOld));
 	}
 }
